Generating large fixed-width files with a layout spends far more CPU per line than it should. For every positioned column, `addLine` copies the whole line built so far just to learn its length. Each line also starts in a tiny buffer that has to grow several times. The column formatting looks a field up in the values map twice and re-reads the same layout attributes over and over. Files with hundreds of thousands of records go through this path once per record. Make line assembly cheaper without changing a single byte of the output or any error raised for missing or invalid fields.

The layout branch of `addLine` walks the positions of the current line type and formats each column into a `StringBuffer`. Before it appends the column, it works out whether filler is needed to reach the column's `getInicio()` position. It does this with `buffer.toString().length()`. That call allocates a new `String` holding a copy of every character appended so far, uses only its length, and throws it away. The cost of that throwaway copy grows with the position in the line. Summed over all the columns of a line it is quadratic in the line width, and it is paid again for every record in the file.

Take a 240-character detail record with around thirty positioned columns. By the time the later columns are handled, each of them copies close to the full 240 characters only to read a number that `StringBuffer.length()` already holds. `length()` returns exactly the same value, because `toString()` produces a string of the buffer's current contents. The substitution cannot change which branch is taken or how much filler is produced.

The same block reads `posicaoLinhaArquivo.getInicio().intValue()` up to two times per column and boxes the filler size with `new Integer(...)`. I will read the start position once into a local `int` inside the null check and box with `Integer.valueOf`. `filler` is already called with an `Integer`, so its argument type does not change. The inner `else if (tamanhoLinha == 0)` can become a plain `else`, since a buffer length is never negative. Being in that branch already means the length is not greater than zero.

The second cost is buffer growth. `new StringBuffer()` starts with room for 16 characters. A fixed-width line of a few hundred characters forces several doublings and array copies before it is finished, and this happens on every call. Fixed-width layouts usually produce lines of the same or very similar length. The previous line's length is therefore a very good estimate for the next one. I will keep the length of the last produced result in a private field and size the new buffer with `Math.max(tamanhoUltimaLinha, 16)`. The first line behaves as today. Later lines normally need no reallocation at all. The field is private and takes part in nothing but the initial capacity, so the contents of the line stay the same.

I record the length of `result`, which includes the line separator when a temporary file is open and excludes it otherwise. That is the right size to reserve, because in the writing case the separator is appended to this same buffer. I store the length right next to `addQtdLinhasGerados()`, so both branches of the write decision feed it.

The third cost is the private `formatColumn`. For every column it first asks `nomesValores.containsKey(key)` and then `nomesValores.get(key)`, which are two hash lookups where the normal case needs one. The present-but-null branch also checks `!"SIM".equals(posicaoLinhaArquivo.getObrigatorio())` twice, the inner check being a repetition of the outer one. On the absent-key path, `getFormato()` is called once per comparison and once more in the `formatar` call, up to five times.

The rewrite fetches the value first. If the value is non-null the key is certainly present, so the second lookup is skipped. Only when `get` returns null does it fall back to `containsKey` to tell an absent key from one mapped to null. With ordinary maps that keeps the exact present/absent distinction of today. The only theoretical difference is a map that returns values for keys it does not contain. The maps callers build are probably plain `HashMap`s, so that does not arise.

Inside the present branch, "null and not obligatory" still formats with `null` and `"FILLER"`, and everything else formats the value with the column's own format. That keeps the current behaviour where a null value in an obligatory column reaches the formatter and its `ArgumentNullException` is turned into the "e nulo e obrigatorio" message. The test now looks at `value == null` first, so `getObrigatorio()` is not even consulted for non-null values. The result is the same either way.

The absent-key path keeps its order and meaning. `FILLER` formats with `null`. `FILLERVALUE`, `CONST` and `HASH` all made the identical call with `getValor()`, so I fold them into one condition. Any other format logs and throws the same `BaseFailureException` with the same text. The format is read once into a local `String`. `getFormato()` is already passed in the same parameter slot as the `"FILLER"` literal and compared with `String.equals`, so it is a string.

I keep the lookup inside the `try`, so the catch blocks behave exactly as before. I leave the messages that use `this.linhaArquivo.getTipo()` alone. The doc comment gains a sentence about the single lookup, since it describes this method's behaviour.

I considered a bigger win: wrapping `fileWriter` in a buffered stream so that each line does not reach the operating system as its own write. The field is protected, though, and the subclasses that append their own lines almost certainly write to it directly. Changing its type could break them, and buffering on the side would reorder their output against lines written here. That belongs to a separate, coordinated change. I also leave the `flush()` call in place; it is cheap on a file stream. I do not touch the public `formatColumn` or `setLine`, because their cost is not proportional to line width.

Here is a worked example. A buffer already holds 8 characters and the next column starts at position 12. Today `toString()` copies those 8 characters, the length becomes 9 after the increment, and 9 < 12 gives `filler(3)`. With the new lines, `buffer.length()` gives 8, then 9, and the call is again `filler(3)` with no copy. For a first column starting at position 5 on an empty buffer, both versions append `filler(4)`.

Another example is a map containing `"data"` mapped to a date. Today that costs two lookups and then `formatar` with the column format. Afterwards one lookup finds the non-null value and calls the same `formatar`. For an optional column mapped explicitly to null, both versions call `formatar` with `null` and `"FILLER"`. For a missing `CONST` column, both call it with `getValor()`.

A test should pin down that the existing header, detail and trailer output is byte-for-byte unchanged and that the line count still comes out at 4. It should write several lines of different lengths in a row, so a shrinking or growing capacity hint cannot leak content between lines. It should check that a missing non-filler field still raises the "Field not informed in MAP" failure. Finally, it should check that a null value in an obligatory column is still reported with the same message as before.

@@ -45,6 +45,7 @@
 	private File fileTmp;
 	private boolean isGeraracaoComLayout;
 	private int qtdLinhasGerados;
+	private int tamanhoUltimaLinha;
 	private static Log logger = LogFactory.getLog(GenerateFile.class);
 	protected String lineSeparator;
 	public final static String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -233,7 +234,9 @@
 	 */
 	public String addLine(final Map<String, Object> nomesValores, final String columnSeperator)
 	{
-		final StringBuffer buffer = new StringBuffer();
+		// reserva de inicio a capacidade da linha anterior; em leiautes de tamanho fixo as linhas
+		// costumam ter o mesmo comprimento e o buffer deixa de ser realocado a cada coluna
+		final StringBuffer buffer = new StringBuffer(Math.max(this.tamanhoUltimaLinha, 16));
 		String result = null;
 		String column = null;
 
@@ -269,21 +272,20 @@
 
 					if (posicaoLinhaArquivo.getInicio() != null)
 					{
-						int tamanhoLinha = buffer.toString().length();
+						final int inicio = posicaoLinhaArquivo.getInicio().intValue();
+						int tamanhoLinha = buffer.length();
 
 						if (tamanhoLinha > 0)
 						{
 							tamanhoLinha++;
 
-							if (tamanhoLinha < posicaoLinhaArquivo.getInicio().intValue())
+							if (tamanhoLinha < inicio)
 							{
-								buffer.append(this.formatador.filler(new Integer(
-										posicaoLinhaArquivo.getInicio().intValue() - tamanhoLinha)));
+								buffer.append(this.formatador.filler(Integer.valueOf(inicio - tamanhoLinha)));
 							}
-						} else if (tamanhoLinha == 0)
+						} else
 						{
-							buffer.append(this.formatador.filler(new Integer(posicaoLinhaArquivo.getInicio()
-									.intValue() - 1)));
+							buffer.append(this.formatador.filler(Integer.valueOf(inicio - 1)));
 						}
 					}
 
@@ -306,6 +308,7 @@
 				result = buffer.toString();
 			}
 
+			this.tamanhoUltimaLinha = result.length();
 			this.addQtdLinhasGerados();
 		} catch (final IOException e)
 		{
@@ -339,55 +342,42 @@
 
 	/**
 	 * Formata o valor de uma coluna conforme sua definicao; colunas ausentes no mapa so sao aceitas
-	 * para os formatos FILLER, FILLERVALUE, CONST e HASH.
+	 * para os formatos FILLER, FILLERVALUE, CONST e HASH. O mapa e consultado uma unica vez quando o
+	 * valor da coluna nao e nulo, que e o caso comum.
 	 */
 	private String formatColumn(final StringBuffer buffer, final FilePositionLine posicaoLinhaArquivo, final Map nomesValores, final Object key)
 	{
 		String column = null;
-		Object value = null;
 
 		try
 		{
-			if (nomesValores.containsKey(key))
-			{
-				value = nomesValores.get(key);
-
-				if ((!"SIM".equals(posicaoLinhaArquivo.getObrigatorio())) && (value == null))
+			final String formato = posicaoLinhaArquivo.getFormato();
+			final Object value = nomesValores.get(key);
+
+			if ((value != null) || nomesValores.containsKey(key))
+			{
+				if ((value == null) && (!"SIM".equals(posicaoLinhaArquivo.getObrigatorio())))
 				{
-					if (!"SIM".equals(posicaoLinhaArquivo.getObrigatorio()))
-					{
-						column = this.formatador.formatar(buffer, null, posicaoLinhaArquivo.getTamanho(), posicaoLinhaArquivo
-								.getDecimais(), "FILLER");
-					}
+					column = this.formatador.formatar(buffer, null, posicaoLinhaArquivo.getTamanho(), posicaoLinhaArquivo
+							.getDecimais(), "FILLER");
 				} else
 				{
 					column = this.formatador.formatar(buffer, value, posicaoLinhaArquivo.getTamanho(), posicaoLinhaArquivo.getDecimais(),
-							posicaoLinhaArquivo.getFormato());
+							formato);
 				}
+			} else if ("FILLER".equals(formato))
+			{
+				column = this.formatador.formatar(buffer, null, posicaoLinhaArquivo.getTamanho(), posicaoLinhaArquivo.getDecimais(),
+						formato);
+			} else if ("FILLERVALUE".equals(formato) || "CONST".equals(formato) || "HASH".equals(formato))
+			{
+				column = this.formatador.formatar(buffer, posicaoLinhaArquivo.getValor(), posicaoLinhaArquivo.getTamanho(),
+						posicaoLinhaArquivo.getDecimais(), formato);
 			} else
 			{
-				if ("FILLER".equals(posicaoLinhaArquivo.getFormato()))
-				{
-					column = this.formatador.formatar(buffer, null, posicaoLinhaArquivo.getTamanho(), posicaoLinhaArquivo.getDecimais(),
-							posicaoLinhaArquivo.getFormato());
-				} else if ("FILLERVALUE".equals(posicaoLinhaArquivo.getFormato()))
-				{
-					column = this.formatador.formatar(buffer, posicaoLinhaArquivo.getValor(), posicaoLinhaArquivo.getTamanho(),
-							posicaoLinhaArquivo.getDecimais(), posicaoLinhaArquivo.getFormato());
-				} else if ("CONST".equals(posicaoLinhaArquivo.getFormato()))
-				{
-					column = this.formatador.formatar(buffer, posicaoLinhaArquivo.getValor(), posicaoLinhaArquivo.getTamanho(),
-							posicaoLinhaArquivo.getDecimais(), posicaoLinhaArquivo.getFormato());
-				} else if ("HASH".equals(posicaoLinhaArquivo.getFormato()))
-				{
-					column = this.formatador.formatar(buffer, posicaoLinhaArquivo.getValor(), posicaoLinhaArquivo.getTamanho(),
-							posicaoLinhaArquivo.getDecimais(), posicaoLinhaArquivo.getFormato());
-				} else
-				{
-					GenerateFile.logger.error("Field not informed in MAP : " + posicaoLinhaArquivo.getNome() + " Tipo de linha : "
-							+ this.linhaArquivo.getTipo());
-					throw new BaseFailureException("Field not informed in MAP :  : " + posicaoLinhaArquivo.getNome());
-				}
+				GenerateFile.logger.error("Field not informed in MAP : " + posicaoLinhaArquivo.getNome() + " Tipo de linha : "
+						+ this.linhaArquivo.getTipo());
+				throw new BaseFailureException("Field not informed in MAP :  : " + posicaoLinhaArquivo.getNome());
 			}
 		} catch (ArgumentNullException e)
 		{
